One missing piece of secondary data currently costs the user the whole home feed. If the referenced matches cannot be found, or videos for the matches are unavailable, the load ends in an error even though the feed items have already arrived. Give whoever constructs the interactor an opt-in way to show what did load. Without videos, the feed should still appear with its matches. Without matches, it should hold only the items that reference no match, and a load with no such items should still report an error. Existing construction code must keep today's strict behaviour.

By the time fetchMatches runs, the feed items are already in memory, because their match ids are what it passes to the lookup. If the matches repository answers with onNoMatches, the only thing that happens is a posted listener.onError(), and the items are dropped. fetchVideos does the same one step later: onVideosNotAvailable posts listener.onError(), although both the items and their matches are there. The comments above both lookups describe this as deliberate, so it is a policy of the class and not an accident, but it is a harsh policy for data that only adds to the feed.

Since the strict policy is deliberate, I want to make it selectable and not replace it. The interactor is constructed in HomeFeedFactory, so a constructor parameter is the natural place for the choice. A new last parameter, allowPartialFeed, with a default of false keeps that construction compiling and keeps its results the same. I prefer this to an argument on the load call, because tolerating gaps is a decision about the screen as a whole, and the contract that other classes implement or call can then stay as it is.

The two failures need different treatment. When videos are unavailable, the items and matches are complete, so the load can continue into fetchUserPrefs exactly as the success path does, only with an empty video set. When there are no matches, passing on every item with an empty match set would be careless. Items that point at a match would reach the feed-building step with nothing to resolve them against, and that step could fail or render an empty card. So I keep only the items that reference no match.

To find those items I can reuse matchIds(), which the class already applies to the whole set to build the request. Applying it to a one-element set gives the ids for that item alone, and an empty result means the item stands on its own. This way the request and the filter share one definition of a reference, and I need not inspect the item type myself. With no matches there are no ids to look up videos by, so this path skips the video request and goes straight to the preferences step with empty match and video sets.

Take a feed of three items, where the first references match 10, the second references match 11 and the third references none. If the repository answers onNoMatches, the present code posts onError() and the user sees nothing. With allowPartialFeed set to true, the first two items are filtered out and the third continues to the preferences step. If the matches for 10 and 11 do load but the videos are unavailable, the present code again posts onError(), while the new code continues with all three items, both matches and no videos.

The edge case that matters is a feed where every item references a match. After filtering nothing remains, and reporting success with a blank feed would hide the failure, so that case still posts onError(). An empty item set that leads to onNoMatches takes the same route and also still ends in an error. Errors continue to go through mainThreadHandler, as they do now.

One consequence should be accepted knowingly: the listener receives a reduced feed through the normal success route and is not told that something is missing. That seems right for an opt-in whose purpose is to show what loaded. What still has to be checked is that the feed-building step accepts an empty video set; it probably does, since a match without any video is an ordinary situation. Both comments that state the whole load fails become untrue for the new mode, so they have to mention the exception.

Tests should pin down both modes. With the default, onNoMatches and onVideosNotAvailable must each lead to exactly one onError(). With the option on, unavailable videos must yield a feed with all items, no matches must yield only the items without references and trigger no video request, and a feed made up entirely of match items must still report an error.

@@ -33,7 +33,12 @@
     private val userPrefsRepository: PreferencesRepository,
     private val urisRepository: UrisRepository,
     private val mainThreadHandler: Handler,
-    private val backgroundExecutor: Executor
+    private val backgroundExecutor: Executor,
+    /**
+     * When true, missing matches or videos shrink the feed instead of failing the load. The
+     * listener is not told that the feed it receives is incomplete.
+     */
+    private val allowPartialFeed: Boolean = false
 ) : HomeFeedContract.Interactor {
 
     override fun loadFeed(listener: HomeFeedContract.Interactor.FeedListener) {
@@ -78,7 +83,7 @@
         listener: HomeFeedContract.Interactor.FeedListener
     ) {
         // Only the match ids referenced by the feed items are requested. onNoMatches fails the
-        // whole load even though the feed items themselves loaded.
+        // whole load even though the feed items themselves loaded, unless allowPartialFeed is set.
         matchesRepository.getMatchesByIds(
             homeFeedItems.matchIds(),
             object : MatchesRepository.MatchesCallback {
@@ -87,10 +92,37 @@
                 }
 
                 override fun onNoMatches() {
-                    mainThreadHandler.post { listener.onError() }
-                }
-            }
-        )
+                    if (allowPartialFeed) {
+                        continueWithoutMatches(homeFeedItems, teamIds, competitionIds, listener)
+                    } else {
+                        mainThreadHandler.post { listener.onError() }
+                    }
+                }
+            }
+        )
+    }
+
+    private fun continueWithoutMatches(
+        homeFeedItems: Set<HomeFeedItemDM>,
+        teamIds: Set<Int>,
+        competitionIds: Set<Int>,
+        listener: HomeFeedContract.Interactor.FeedListener
+    ) {
+        // Items that reference a match cannot be shown without it, so only the others are kept.
+        // Videos are looked up by match id, so that step is skipped.
+        val standaloneItems = homeFeedItems.filter { setOf(it).matchIds().isEmpty() }.toSet()
+        if (standaloneItems.isEmpty()) {
+            mainThreadHandler.post { listener.onError() }
+        } else {
+            fetchUserPrefs(
+                standaloneItems,
+                emptySet(),
+                emptySet(),
+                teamIds,
+                competitionIds,
+                listener
+            )
+        }
     }
 
     private fun fetchVideos(
@@ -101,7 +133,8 @@
         listener: HomeFeedContract.Interactor.FeedListener
     ) {
         // Videos are looked up by the ids of the matches actually returned, not by the ids the
-        // feed asked for. Unavailable videos also fail the whole load.
+        // feed asked for. Unavailable videos also fail the whole load, unless allowPartialFeed is
+        // set, in which case the feed is built with an empty video set.
         videosRepository.getVideosByMatchIds(
             matches.ids,
             object : VideosRepository.VideosCallbacks {
@@ -110,7 +143,11 @@
                 }
 
                 override fun onVideosNotAvailable() {
-                    mainThreadHandler.post { listener.onError() }
+                    if (allowPartialFeed) {
+                        fetchUserPrefs(homeFeedItems, matches, emptySet(), teamIds, competitionIds, listener)
+                    } else {
+                        mainThreadHandler.post { listener.onError() }
+                    }
                 }
             }
         )
